The kids list handles failed and empty results badly. If a refresh or load-more fails after kids are already shown, the whole list is hidden behind the empty view. If a retry from the no-network screen fails, the loading text stays on screen for good. A successful but empty answer shows a blank list instead of the no-data message. The list should keep the kids it already has, and show the proper no-data state only when there is nothing to show.

Today `onLoadFinished` treats every failure the same way. When `data` is null, `data.getData()` is null or the metadata is not successful, it makes `emptyDataView` visible, sets `listView` to GONE, ends both indicators and returns. It never checks whether `elements` already holds kids from an earlier load. It also never sets the text or image of the empty view. So that view keeps whatever `showLoadingData` last put there. On the success path, the list is made visible before the data is even examined, and an empty `data.getData()` is never checked.

Take a class with 20 kids on screen. The user pulls to refresh or scrolls to the footer and the request fails. Today the 20 kids vanish, and the empty view appears with stale content. The user cannot pull to refresh anymore, because the list is gone. Second case: the app starts offline, the user taps retry, and `showLoadingData` sets the text to `sns_loading`. If that load also fails, the screen keeps saying it is loading indefinitely. Third case: a successful response with an empty list leaves a visible but blank `listView`, and `showNoData` is never used.

The fix is to decide what to show from what `elements` holds after the result is handled. On failure, if `elements` is empty, I call `showNoData()`, which hides the list and the retry layout and sets the `no_news` text and the no-download image. If kids are already loaded, I keep the list visible and the empty view hidden. On success, `elements` is replaced as before. If the result is empty, `showNoData()` is used; otherwise the list is shown. I use the existing `showNoData` rather than setting visibilities inline again, because it already defines the no-data screen, and the stale-text problem comes exactly from skipping it. `showNoData` reads resources through `mActivity`. That is set in `onCreateView`, which has run by the time a loader delivers into this view.

Several things stay as they are. Both `onRefreshComplete` and `onLoadComplete` are still called on every path, so no indicator keeps spinning. `mHasMoreData` is still set to false only after a successful id 1 load, so a failed load-more can be tried again. Replacement rather than appending is unchanged. Once the no-data view shows, the menu refresh still reaches `forceRefresh`, and a later successful load brings the list back. The comment above the failure check describes the old behaviour, so it has to be rewritten.

A test should cover two cases. First, a failed result delivered while `elements` is non-empty leaves `listView` visible and keeps its items. Second, a failed or empty result with nothing loaded shows `emptyDataView` with the no-news text and hides the list.

@@ -255,23 +255,33 @@
 			BabayListResponseEntity data) {
 
 		// data is tested for null before get_metadata is called. A null response, null data or an
-		// unsuccessful result shows the empty view and hides the list.
+		// unsuccessful result keeps kids that are already listed, and shows the no-data view only
+		// when nothing has been loaded yet.
 		if (data == null || data.getData() == null
 				|| !data.get_metadata().isSucessful()) {
-			this.emptyDataView.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
+			if (elements.isEmpty()) {
+				showNoData();
+			} else {
+				this.emptyDataView.setVisibility(View.GONE);
+				this.listView.setVisibility(View.VISIBLE);
+			}
 			// Both indicators are ended on failure, so neither a refresh nor a load-more stays
 			// spinning.
 			this.listView.onRefreshComplete();
 			this.listView.onLoadComplete();
 			return;
 		}
-		this.emptyDataView.setVisibility(View.GONE);
-		this.listView.setVisibility(View.VISIBLE);
 		// Replacing rather than appending means each result stands for the full list.
 		elements.clear();
 		elements.addAll(data.getData());
 		mAdapter.notifyDataSetChanged();
+		// An empty result shows the no-data view instead of a blank list.
+		if (elements.isEmpty()) {
+			showNoData();
+		} else {
+			this.emptyDataView.setVisibility(View.GONE);
+			this.listView.setVisibility(View.VISIBLE);
+		}
 		// A load-more brings the whole list again, so there is no more after it.
 		if (loader.getId() == 1) {
 			mHasMoreData = false;
